The previous-workouts list always shows the time in 24-hour form ("19:05"), whatever clock the user has chosen in the system settings. On a phone set to a 12-hour clock, the row times disagree with the status bar and with every other app, which looks like a bug. Times in the list should follow the device's 12/24-hour setting, such as "7:05 PM" on a 12-hour device. Nothing should change for 24-hour users, and the date column should stay exactly as it is. The activities that build the list should not need to change.

Today `onBindViewHolder` turns each `PreviousWorkout` date into a `LocalDate` and a `LocalDateTime` in `ZoneId.systemDefault()`. It then formats them with two patterns built inline on every bind: `"dd/MM/yy"` for `dateView` and `"HH:mm"` for `timeView`. The zone follows the device, but the clock format is hard-coded. The pattern letter `HH` always gives the 0–23 hour. That is the whole cause of the mismatch. Nothing in the adapter ever asks which clock the user prefers.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice, or the locale's default when the user has not chosen one. The adapter already depends on the Android framework for its views, so using this call adds no new dependency. Every holder's `itemView` has a context, so the bind method has one at hand. I plan a small static helper that takes that context and returns one of two formatters: `"HH:mm"` when the device is on a 24-hour clock and `"h:mm a"` otherwise. The `a` field gives the AM/PM marker of the default format locale, so a non-English device gets its own marker text.

I also considered another route. `DateFormat.getTimeFormat(context)` hands back a `java.text.DateFormat` that already follows the setting. It works on `java.util.Date` and brings locale-specific patterns that could differ from the plain `h:mm a` / `HH:mm` pair. The rest of this method is built on `java.time`. Mixing in the old formatting API just for the time column would be awkward, and it would make the output harder to predict in a test.

I also thought about having the activity pass a flag into the constructor. The adapter is built in two places, `WorkoutDeleteAndListTask` and `WorkoutListLoadTask`, both with `new PreviousWorkoutAdapter(activity.savedWorkouts, activity)`. A new parameter would touch both callers for something the adapter can find out on its own. A flag captured at construction would also go stale if the user flipped the setting while the screen was open. Reading the setting inside `onBindViewHolder` keeps the constructor, `items`, `listener` and the click wiring as they are. A settings change then shows up at the next bind.

While I am in the bind path, I will hoist the formatters into `private static final` fields instead of calling `DateTimeFormatter.ofPattern` on every row. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across all adapters is safe. This serves the feature directly: the helper needs two ready-made time formatters to choose between. The date formatter moves alongside so all three patterns sit together. Its pattern stays `"dd/MM/yy"` character for character, so the date column does not change.

Here are two concrete values. Take a workout whose instant falls at 19:05 local time on 3 March 2024. Today the row shows "03/03/24" and "19:05" on every device. With the new lines, a 24-hour device still shows "03/03/24" and "19:05". A 12-hour device with an English locale shows "03/03/24" and "7:05 PM". Next, an entry at 00:30 currently shows "00:30". On a 12-hour device it will show "12:30 AM", because `h` maps hour zero to 12. Since `h` is unpadded, a morning time shows as "9:15 AM" rather than "09:15 AM", which matches how 12-hour clocks are usually written.

The comment above the two `toInstant()` conversions says date and time come from the same instant in the same zone. That remains true, because only the output pattern for the time changes, not the zone or the instant. The file header currently says the time is shown as HH:mm. That would become false, so I will reword it to describe both patterns and the dependency on the clock setting.

Edge cases: `is24HourFormat` never throws for a valid context, and the holder's view always has one once inflated. If the user has never touched the setting, the locale default decides. For example, a US locale typically falls to the 12-hour branch and most European locales to the 24-hour branch. That is the intended behaviour, not an accident. Rows that are already bound keep their old text until RecyclerView rebinds them. That is consistent with how the click listener already captures its position at bind time.

A test should pin both branches of the helper. With the system clock set to 24-hour, a bound row for 19:05 must read "19:05"; with it set to 12-hour, it must read "7:05 PM". The test should also cover "12:30 AM" for the midnight-hour case, and check that the date text stays "03/03/24" in both modes. The test should fix the default locale, so the AM/PM marker does not change with the machine that runs it.

@@ -1,11 +1,14 @@
 /*
  * Lists PreviousWorkout entries as rows showing the entry's date as dd/MM/yy and its time as
- * HH:mm, both in the device's default time zone. Each bind attaches a RowClickListener that passes
+ * HH:mm on a device set to a 24-hour clock or h:mm a on a device set to a 12-hour clock, both in
+ * the device's default time zone. Each bind attaches a RowClickListener that passes
  * the row's position to the listener's onRowClicked. The adapter reads the caller's list directly
  * at every count and bind.
  */
 package app.ads;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 public final class PreviousWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<PreviousWorkout> items;
     public final TimerConfigListener listener;
+
+    /** Pattern for the date column; it is the same for either clock setting. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yy");
+    /** Time pattern used when the device is set to a 24-hour clock. */
+    private static final DateTimeFormatter TIME_FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm");
+    /** Time pattern used when the device is set to a 12-hour clock, with the locale's AM/PM marker. */
+    private static final DateTimeFormatter TIME_FORMAT_12H = DateTimeFormatter.ofPattern("h:mm a");
 
     /**
      * Stores the caller's list itself, so edits to it appear after a notify. The activity is kept
@@ -57,8 +67,10 @@
         // always match each other.
         LocalDate date = item.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDateTime time = item.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-        viewHolder.dateView.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yy")));
-        viewHolder.timeView.setText(time.format(DateTimeFormatter.ofPattern("HH:mm")));
+        viewHolder.dateView.setText(date.format(DATE_FORMAT));
+        // The clock setting is read on every bind, so a change made while the list is on screen
+        // shows up at the next bind without recreating the adapter.
+        viewHolder.timeView.setText(time.format(timeFormatter(viewHolder.itemView.getContext())));
         return;
     }
 
@@ -69,6 +81,18 @@
         // supplies the layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.previous_workout_row, viewGroup, false);
         return new PreviousWorkoutViewHolder(view);
+    }
+
+    /**
+     * Picks the time pattern that matches the user's 12/24-hour choice in the system settings (or
+     * the locale's default when none is set), so row times agree with the rest of the device.
+     */
+    private static DateTimeFormatter timeFormatter(Context context)
+    {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_FORMAT_24H;
+        }
+        return TIME_FORMAT_12H;
     }
 
     public static final class PreviousWorkoutViewHolder extends RecyclerView.ViewHolder {
